The map views' iterator has no bulk traversal of its own. forEachRemaining falls back to the interface default, which goes through hasNext and next one element at a time. The key, entry or value choice sits inline in next, so it cannot be shared. Bulk traversal should walk the backing arrays directly, with the same fail-fast checks, order and final iterator state as repeated next calls.

Today next does five things in a row. It compares base.modCount with expectedModCount, checks hasNext, and records lastReturned. It then picks the element with an inline switch on kind, where 0 reads map.keys, 1 wraps the index in a MapEntryView and anything else reads map.values. Finally it advances nextIndex, or sets it to -1 once the index reaches compactMap.size. No forEachRemaining is overridden, so bulk traversal through this iterator uses the Iterator default. That default loops over hasNext and next. The iterator has no direct path over the indices, and the element lookup is trapped inside next where nothing else can use it.

I will move the kind switch, unchanged, into a private elementAt(int) method. next then calls it where the switch used to be. Then I override forEachRemaining to loop while nextIndex is not negative. Each pass checks modCount against expectedModCount, sets lastReturned, reads elementAt, advances nextIndex with the same size rule as next, and only then hands the element to the action. I considered checking modCount once after the loop, the way some JDK iterators do. That would let an action that changes the map keep receiving stale elements before the exception arrives, while next reports such a change on the very next element. Checking per element keeps bulk traversal exactly as fail-fast as the default. A sentinel kind or a shared loop with next would be more machinery than this needs.

Edge cases follow the default closely. On an exhausted iterator, nextIndex is below zero, the loop never runs and no modCount check happens. The default behaves the same way, because its hasNext fails before next is called. A null action fails at once through Objects.requireNonNull, as it does in the Iterator default. After the traversal, lastReturned holds the final index, so a following remove deletes the last element, just as it would after the last call to next. The imports need Consumer and Objects. The class implements the raw Iterator, so the override takes a raw Consumer.

Here is an example: keys a, b and c, kind 0, and one next call already made. Under the present code, forEachRemaining yields b then c through two calls to next and leaves nextIndex at -1 and lastReturned at 2. Under the new code the action also receives b then c, nextIndex ends at -1 and lastReturned at 2, so remove still deletes c. Now suppose the action puts a new key into the map when it sees b. Both versions then throw ConcurrentModificationException before c is read.

A test should compare forEachRemaining with a manual hasNext/next loop for all three kinds. It should also check that remove after forEachRemaining deletes the last element, and that a map change made inside the action raises ConcurrentModificationException on the following element.

@@ -9,6 +9,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CollectionIterator implements Iterator
 {
@@ -49,6 +51,17 @@
         }
         int i = this.nextIndex;
         this.lastReturned = i;
+        result = elementAt(i);
+        i = this.nextIndex + 1;
+        // With size 3, returning index 2 gives i = 3, which is not below size, so nextIndex
+        // becomes -1.
+        this.nextIndex = i >= compactMap.size ? -1 : i;
+        return result;
+    }
+
+    // Reads the key, entry view or value at index i according to kind.
+    private Object elementAt(int i) {
+        Object result;
         switch (this.kind) {
             case 0 ->{
 
@@ -63,11 +76,26 @@
                  result = map.values[i];
             }
         }
-        i = this.nextIndex + 1;
-        // With size 3, returning index 2 gives i = 3, which is not below size, so nextIndex
-        // becomes -1.
-        this.nextIndex = i >= compactMap.size ? -1 : i;
         return result;
+    }
+
+    // Walks the remaining indices directly, checking modCount before each element as next does,
+    // and leaves lastReturned on the final index so remove still works afterwards.
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        CompactMap compactMap = base ;
+        while (this.nextIndex >= 0) {
+            if (compactMap.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            int i = this.nextIndex;
+            this.lastReturned = i;
+            Object result = elementAt(i);
+            i++;
+            this.nextIndex = i >= compactMap.size ? -1 : i;
+            action.accept(result);
+        }
     }
 
     @Override
